The optional funds list gives no sign of how a page load turned out. At the last page, pulling up keeps requesting further empty pages. When a load fails, the pull indicators keep running, and the shared page counter stays on a page that never arrived, so a retry would skip it.

The list should show that there are no more funds once a page comes back empty, and stop asking until a refresh brings funds again. A failed refresh or load-more should end its indicator as failed and leave paging where it was, so retrying a load-more requests the same page.

The observer on `fundMineresult` knows only one way to finish a load. On code 0 it calls `finishRefresh()` and `finishLoadMore()` without looking at what came back. On any other code it shows `it.message` and does nothing to the refresh layout. `parseState` is given only a success handler, so a request that ends in an error state reaches no code in this fragment.

The first gap is the end of the list. Suppose the last page with funds is page 3. The next pull makes `onLoadMore` raise `fundMinePage` to 4, and an empty list comes back with code 0. The footer closes as if the page had been useful, and the next pull asks for page 5, then page 6. The user sees a spinner that never adds anything and is never told that the list is complete.

The second gap is failure. Take a counter of 2 and a load-more whose result has a non-zero code. `onLoadMore` has already moved the counter to 3, and nothing puts it back. The footer is not told to finish, so it keeps spinning. If another load-more does start, it asks for page 4 and the funds of page 3 are skipped.

Both gaps come down to the same need: the layout and the counter should follow the outcome of the request. There are three outcomes, namely that more may follow, that the list has ended, or that the load failed. The refresh library already has a call for each, so I don't need a footer or a text of my own. The wording the user sees probably comes from the footer configured in the layout, and that is worth a look on a device.

For the end of the list I treat a missing or empty `list` as the signal. A short page would be an earlier signal, but that needs the page size, and the `getFund` call passes nothing that is clearly a page size. Guessing it could hide funds. The price of my choice is one extra request that returns nothing. With the example above, page 4 comes back empty, the footer is marked as having no more data, and page 5 is not requested.

The mark has to be removable, because new funds can appear later. When a result does contain funds, I finish both indicators as today and also call `setNoMoreData(false)`. I do this when the result arrives and not when the refresh starts, so a refresh that fails does not wipe out a correct end mark. An empty first page is marked as ended too, which makes sense because page 2 has nothing to offer then.

I considered stepping the counter back after an empty page as well, and decided against it. `LiveData` hands its last value to a newly registered observer. If page 2 were empty and the counter went back to 1, a second delivery of that empty result would look like page 1, and `setList` would clear the rows. Leaving the counter at 2 avoids that, and no further load-more starts from there while the end mark stands.

For failure, simply subtracting one from the counter is not enough, because a refresh can fail too. `onRefresh` sets the counter to 1 before the request. Say it was 3 and the refresh fails while the rows of three pages are still in the adapter. Once the header stops properly, the next load-more would ask for page 2 and append rows that are already there. So I remember the counter as it was before the request and restore that value. In this example the counter returns to 3, and the next load-more asks for page 4.

The remembered value is nullable, and this matters in two cases. If a refresh starts while a load-more is still pending, the counter already points at an unconfirmed page, so I keep the older value and do not overwrite it. If a result arrives that this fragment did not ask for, there is nothing remembered and the counter is left alone. The second case can probably happen, since the counter and the result both live on `portvm` and other screens may use them.

Both ways of failing go through the same function. The non-zero code keeps its toast and then finishes the load as failed. The error state gets a third argument to `parseState`, and there I add no toast, because the failed indicator is enough and no new text is asked for. Both `finishRefresh(false)` and `finishLoadMore(false)` are called, just as the success path already calls both finishing methods without checking which one is running.

Starting a request is now the same work in both listeners, so they share one small function that remembers the counter, sets it and calls `getFund`. The arguments stay as they are: the page, an empty string, 1 and `fundMineresult`. `TabSelectFundAdapter` creates the fragment with `OptionalFragment.newInstance(size,from)`, and nothing about that call changes. The comments that describe the observer and the page step need to say what happens now.

A test should pin the counter and the finishing calls for each outcome. From a counter of 2, a failed load-more must leave 2, and the next one must request 3. From 3, a failed refresh must leave 3. A page with funds must clear the end mark, and an empty later page must set it and keep the existing rows. A refresh started during a pending load-more, with a failure after it, must restore the value from before the load-more. An error state should give the same counter and indicators as a non-zero code.

@@ -2,7 +2,9 @@
  * Shows the user's own funds in a paged pull-to-refresh list and lets a tap pass one fund to the
  * host activity. Data comes from an application-wide port view model. Refresh and load-more set
  * its page counter and request funds into its result LiveData. The observer then turns that result
- * into adapter contents. The loaded rows are mirrored into this fragment's view model so that a
+ * into adapter contents and tells the refresh layout whether more pages may follow, the list has
+ * ended or the load failed. A failed load also puts the page counter back to where it was. The
+ * loaded rows are mirrored into this fragment's view model so that a
  * click position maps to a fund. A click rebuilds the host's selected-fund list, checks the size
  * limit and duplicates, then publishes the chosen fund as a label.
  */
@@ -80,6 +82,12 @@
         SelectFundAdapter(arrayListOf())
     }
 
+    /**
+     * The page counter as it was before the request in flight, or null when this fragment is not
+     * waiting for a result. A failed load restores it.
+     */
+    private var pageBeforeRequest: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.refresh.setOnRefreshLoadMoreListener(this)
         mDatabind.rvOptional.init(LinearLayoutManager(requireContext()), adapter)
@@ -89,13 +97,13 @@
     override fun createObserver() {
         //基金列表
         portvm.fundMineresult.observe(this, Observer {
-            // On code 0 both indicators are stopped. Page 1 replaces the rows and later pages
-            // append to them. The combined data is then shared with viewmodel.list, so click
-            // positions index the same rows the adapter shows.
+            // On code 0 both indicators are stopped, and a page without funds marks the end of the
+            // list. Page 1 replaces the rows and later pages append to them. The combined data is
+            // then shared with viewmodel.list, so click positions index the same rows the adapter
+            // shows. Any other code and the error state both finish the load as failed.
             parseState(it, {
                 if (it.code == 0) {
-                    mDatabind.refresh.finishRefresh()
-                    mDatabind.refresh.finishLoadMore()
+                    finishPage(!it.data?.list.isNullOrEmpty())
                     if (it.data != null) {
                         if (portvm.fundMinePage == 1) {
                             adapter.setList(it.data!!.list)
@@ -110,21 +118,64 @@
                     }
                 } else {
                     ToastUtils.show(it.message)
+                    finishFailedPage()
                 }
+            }, {
+                finishFailedPage()
             })
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the observer replace the list instead of appending to it.
-        portvm.fundMinePage = 1
+        // Going back to 1 makes the observer replace the list instead of appending to it.
+        requestPage(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Asks for the page after the shared one, for example page 3 when the counter is at 2.
+        requestPage(portvm.fundMinePage + 1)
+    }
+
+    /**
+     * Moves the shared page counter to [page] and requests that page.
+     */
+    private fun requestPage(page: Int) {
+        // While an earlier request is pending the counter is not confirmed yet, so the older
+        // value is kept.
+        if (pageBeforeRequest == null) {
+            pageBeforeRequest = portvm.fundMinePage
+        }
+        portvm.fundMinePage = page
         portvm.getFund(portvm.fundMinePage,"",1,portvm.fundMineresult)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment advances the shared page before the request, for example from page 2 to a
-        // request for page 3.
-        portvm.getFund(++portvm.fundMinePage,"",1,portvm.fundMineresult)
+    /**
+     * Stops both indicators after a successful load. Without [hasMore] the footer is marked as
+     * ended, and load-more stays off until a later result contains funds again.
+     */
+    private fun finishPage(hasMore: Boolean) {
+        pageBeforeRequest = null
+        if (hasMore) {
+            mDatabind.refresh.finishRefresh()
+            mDatabind.refresh.finishLoadMore()
+            mDatabind.refresh.setNoMoreData(false)
+        } else {
+            // The counter stays on the empty page, so that a repeated delivery of this result is
+            // not mistaken for page 1 and does not clear the rows.
+            mDatabind.refresh.finishRefreshWithNoMoreData()
+            mDatabind.refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Stops both indicators as failed and restores the page counter, so that the next load-more
+     * continues after the last page that was really loaded.
+     */
+    private fun finishFailedPage() {
+        pageBeforeRequest?.let { portvm.fundMinePage = it }
+        pageBeforeRequest = null
+        mDatabind.refresh.finishRefresh(false)
+        mDatabind.refresh.finishLoadMore(false)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
